In the cart flow, any new cart request replaces the one still running, even when that one is a payment. An inquiry or a second pay tap during a payment therefore loses the payment's result, and the second tap also sends another payment. A running payment should be left to finish, further cart requests should not go out meanwhile, and the caller should learn whether its request was sent.

postInquiryCart serves both inquiries and payments, told apart only by status, and both share the single field mDisposable. Just before posting, it calls RxUtil.dispose(mDisposable), so whichever request is running loses its subscriber. For an inquiry that is right, because a newer inquiry makes the older answer stale. For a payment it is wrong: disposing the subscription does not undo a request the server may already be processing, yet onInqCart is never called with its outcome. ScmPembayaranFragment makes both an inquiry with a null status and a call with "pay", so the overlap is probably reachable from one screen.

Take a "pay" call followed by a null-status call before the response arrives. Today the second call disposes the payment's subscription, and the view only receives onInqCart(response, null). With the new check, the second call returns false at the top of the method, the payment's subscription stays alive, and the view receives onInqCart(response, "pay"). For two quick "pay" calls, today two requests are posted and only the second can report back. Afterwards, one request is posted and its result arrives.

I want to remember that the running request is a payment, so I use a boolean, mPayPending, set right before the request is subscribed. I considered queueing the inquiry and sending it once the payment ends, but whether a fresh inquiry makes sense then depends on the payment's outcome, which the view is better placed to judge. Returning a Boolean keeps the refusal from being silent and leaves that decision to the caller. Existing calls use postInquiryCart as a plain statement, so they can ignore the result. The refusal comes before the request is prepared and before onShowLoading, so a refused call does not touch the loading state of the running payment.

The flag must not outlive the payment. Both subscriber callbacks clear it first, and on success this happens before onInqCart, so a view that starts a new inquiry from inside that callback is not refused. A view that detaches mid-payment triggers neither callback, but detachView disposes the subscription. For that reason the check also requires mDisposable to be not yet disposed, and a presenter that is attached again is not blocked by an old payment. An inquiry in flight is still replaced by a newer inquiry or by a payment, as it is now. The class comment says that a repeated call replaces the subscription, so it needs the payment exception.

A test should hold the payment response back, call with null and then with "pay", and check that both return false, that only one request is posted and that the payment result reaches the view. It should also check that a new request returns true after success, after an error, from within onInqCart, and after detaching and attaching again. One more case should confirm that a second inquiry still displaces the first.

@@ -4,7 +4,8 @@
  * Preferences values into a new PostDataScm. It then logs the action through
  * UserActivityPresenter, signs and posts the request, and reports loading, result or error to the
  * view. Each subscription is kept in a field, so a repeated call replaces it and detachView
- * disposes it.
+ * disposes it. The exception is a payment still in progress: it is never replaced, and further
+ * cart requests are refused until it has finished.
  */
 package io.veldanor.ui.modulScm.user.fragmentCart.fragmentPengiriman
 
@@ -31,6 +32,8 @@
     private var mRxEventBus: RxEventBus? = null
     private var mUserActivityPresenter: UserActivityPresenter? = null
     private var mDisposable: Disposable? = null
+    // True while the request held in mDisposable is a payment that has not been answered yet.
+    private var mPayPending = false
     private var mDisposableEventBus: Disposable? = null
     private var mDisposableLocal: Disposable? = null
 
@@ -58,7 +61,17 @@
         }
     }
 
-    fun postInquiryCart(postData: PostDataScm?, status: String?) {
+    /**
+     * Returns true if the request was sent. Returns false, without sending anything, while a
+     * payment is still in progress, because replacing it would lose the payment's result.
+     */
+    fun postInquiryCart(postData: PostDataScm?, status: String?): Boolean {
+        // A payment cut off by detachView never clears the flag, but its subscription is disposed
+        // and so no longer counts as running.
+        if (mPayPending && mDisposable?.isDisposed == false) {
+            return false
+        }
+
         val currentDate = GeneralMethod.getCurrentDate()
         // dt holds the same moment in yyyyMMddHHmmss form, while the unformatted currentDate goes
         // into the signature and the request call.
@@ -131,9 +144,10 @@
 
         checkViewAttached()
         mvpView?.onShowLoading()
-        // Disposing the previous request first means only the latest call's response reaches the
-        // view.
+        // Disposing the previous request first means only the latest sent request's response
+        // reaches the view. A running payment never gets here, as it is kept by the check above.
         RxUtil.dispose(mDisposable)
+        mPayPending = status == "pay"
         mDisposable = mDataManager?.postInqCartScmUser(
             mPreferences?.baseUrl,currentDate,
             Encrypt.hmacSha(secretKey, signature, "HmacSHA256"),
@@ -141,6 +155,8 @@
             ?.compose(RxUtil.applySchedulersIo())
             ?.doOnTerminate { mvpView?.onDismissLoading() }
             ?.subscribe({ responseInqCartScm ->
+                // Cleared before the view is called, so it may send a new request from onInqCart.
+                mPayPending = false
                 mvpView?.onDismissLoading()
                 // status is passed back so the view can tell a pay response from an inquiry.
                 // Loading is dismissed here and again by doOnTerminate, which also covers the
@@ -148,8 +164,10 @@
                 mvpView?.onInqCart(responseInqCartScm,status)
             },
                 { error ->
+                    mPayPending = false
                     mvpView?.let { RetrofitError.handlerErrorPresenter(it, error) }
                 })
+        return true
     }
 
     fun doSubscribeRxEventBus() {
